Switching a 2D projection to Internal can leave the dataset file contradicting itself. If the user agrees to delete the stored projection, it is removed before the mode parameter is saved. When that save then fails, the file still says External but the data it refers to is gone and cannot be recovered.

The stored projection should be deleted only once the file records Internal. If the save fails, the stored projection must survive in both file and workspace, while the display still switches to Internal for the session. A failed deletion should also reach the log.

The action modifies the dataset file twice: it deletes the projection/<dim> entry and it writes the mode parameter. In the present code the deletion comes first, inside whichever branch handles the selected projection, and the parameter write comes last, after both branches. These are separate file operations with separate HDFException handlers, so the first can succeed while the second fails. Nothing afterwards puts the deleted entry back.

That combination is the harmful one. The comment above the write already admits that a failed write is only logged and that the file keeps its old value. If the old value is External, the file now names an external projection as its source while the entry holding that projection has just been removed. The user agreed to the deletion because they were switching to Internal, but the file never learned about the switch.

Take a horizontal projection with dim_first equal to F1, a file whose horizontal_projection_mode is External, and a stored entry at /projection/F1. The user answers yes and writeParameterInNmrFile throws. Under the present lines, /projection/F1 is already deleted and removed from the workspace, memory says Internal, and the file says External with no entry behind it. With the new order, the exception leaves the try block before the deletion is reached, so the file still says External and /projection/F1 is still there to back it up.

The cure is to reverse the two file operations. If the parameter goes in first, the worst that can happen between them is a file that says Internal and still carries an unused projection entry. That is precisely the state the action already produces when the user answers no, so it is a state the program has to cope with anyway. The opposite order has no such harmless halfway point.

I keep the question where it is, inside the exists check of each branch, and only remember the answer. A local deleteName holds the projection path when the user agrees and stays null otherwise, which covers both a refusal and a file with no such entry. The deletion then sits directly after the parameter write in the same try block, so any HDFException from the write skips it without an extra success flag. This also replaces two copies of the deletion with one.

I considered leaving the deletion where it is and restoring the entry if the write fails. That would mean holding the projection data and writing it back to a file that has just refused a write, which is the least promising moment to try. I also considered abandoning the whole action on a failed write, but today the display and the in-memory mode still move to Internal in that case, and I see no reason to take that away from the user. A failed write therefore ends up behaving like a refusal to delete, with the warning logged as now.

The regeneration needs some care. At present changeInternalData runs after removeNmrData, and I want to keep that relation: I don't know from here whether the call stores anything in the workspace under the same projection name, and removing afterwards could then throw away fresh data. So the call moves below the try block, where it runs whether or not the file operations succeed. Its flag is false for a HorizontalProjection and true otherwise, exactly as the two branches pass it today, and the style argument stays POSITIVE.

One consequence is that the mode in memory is already Internal when the projection is regenerated, whereas now it is set just afterwards. The mode is not an argument of changeInternalData, but the workspace is, so its body should be checked for any reading of that parameter. Internal is probably the value it would want to find when building internal data. The redraw also happens after the parameter write instead of before it, which should hardly be noticeable.

A failed deletion changes slightly too. Today its handler only prints the stack trace; in the shared handler it also goes through proLogger as a warning, as a failed write does. The workspace copy still stays when the file deletion throws, because removeNmrData follows deleteObjectInNmrFile as before. By then the file already says Internal, so the leftover entry contradicts nothing. The handler only sees exceptions, so this relies on writeParameterInNmrFile reporting failure by throwing, which the existing catch assumes as well.

A test should make the parameter write throw after a yes and assert that the entry remains in file and workspace, that the file mode is still External, and that the projection is regenerated all the same. With a working write and a yes, it should find Internal in the file and no entry; with a no, Internal and the entry untouched. A vertical projection needs the same cases, using dim_second and a true flag, since the regeneration is now shared. The header comment and the numbered steps describe the old order, so both have to follow.

@@ -1,10 +1,11 @@
 /*
  * Implements the check-box counterpart of ExternalProjectionAction, whose tick is the inverse: it
  * is checked unless the matching mode parameter equals External. When run proceeds, it looks for a
- * stored projection/<dim> entry in the dataset file and, if the user confirms, deletes it from
- * both the file and the workspace. It then regenerates the projection from the workspace's own
- * data with positive style, sets the mode parameter to Internal, and writes that parameter back
- * into the file. It shares the "specshowparas" parameters and projection/<dim> paths with the
+ * stored projection/<dim> entry in the dataset file and asks the user whether to delete it. It
+ * sets the mode parameter to Internal and writes that parameter back into the file; only when
+ * that write succeeds is a confirmed deletion carried out in both the file and the workspace. It
+ * then regenerates the projection from the workspace's own data with positive style. It shares
+ * the "specshowparas" parameters and projection/<dim> paths with the
  * external action, so the two stay consistent.
  */
 package com.solrotra.nmr.process.diagram2d.action;
@@ -118,9 +119,9 @@
 			return;
 		}
 
-		// 1. 如果存在于文件目录下，删除这条数据
-		// 2. 重新生成投影数据
-		// 3. 更新参数
+		// 1. 更新参数并写入文件
+		// 2. 参数写入成功后，如果存在于文件目录下，删除这条数据
+		// 3. 重新生成投影数据
 
 		// 获取当前显示平面的维度
 		String planeInfo = workSpace.getShowPlaneInfo(true);
@@ -148,25 +149,20 @@
 		model.setShowStyle(ContourUtil.Sign.POSITIVE);
 		
 		ContourUtil.Sign style = ContourUtil.Sign.POSITIVE;
+		// Path of the stored projection the user agreed to delete; null when nothing is to be
+		// deleted.
+		String deleteName = null;
 		
 		if (model instanceof HorizontalProjection) {
 			// 查看如果文件目录下是否存在这条路径,是否提示用删除数据
 			if (new WnmrIn().exists(new File(nmrDataID.filePath), "/"
 					+ projectionHName)) {
-				try {
-					boolean flag = MessageDialog.openQuestion(Display.getDefault().getActiveShell(), Messages.InternalProjectionAction_deleteProjectionTitle, Messages.InternalProjectionAction_deleteProjection);
-					if(flag){
-						new WnmrOut().deleteObjectInNmrFile(new File(nmrDataID.filePath), "/" + projectionHName);
-						workSpace.removeNmrData(projectionHName);
-					}
-				} catch (HDFException e) {
-					e.printStackTrace();
+				boolean flag = MessageDialog.openQuestion(Display.getDefault().getActiveShell(), Messages.InternalProjectionAction_deleteProjectionTitle, Messages.InternalProjectionAction_deleteProjection);
+				if(flag){
+					deleteName = projectionHName;
 				}
-
-			}
-
-			// 生成投影数据
-			ProjectionUtils.changeInternalData(workSpace, edit, false, style);
+			}
+
 			// 更新参数
 			para = parameterSet.getParameter("horizontal_projection_mode");
 			// The value is changed in memory first, and the file write after both branches
@@ -178,20 +174,12 @@
 			// 查看如果文件目录下是否存在这条路径,是否提示用删除数据
 			if (new WnmrIn().exists(new File(nmrDataID.filePath), "/"
 					+ projectionVName)) {
-				try {
-					boolean flag = MessageDialog.openQuestion(Display.getDefault().getActiveShell(), Messages.InternalProjectionAction_deleteProjectionTitle, Messages.InternalProjectionAction_deleteProjection);
-					if(flag){
-						new WnmrOut().deleteObjectInNmrFile(new File(nmrDataID.filePath), "/" + projectionVName);
-						workSpace.removeNmrData(projectionVName);
-					}
-				} catch (HDFException e) {
-					e.printStackTrace();
+				boolean flag = MessageDialog.openQuestion(Display.getDefault().getActiveShell(), Messages.InternalProjectionAction_deleteProjectionTitle, Messages.InternalProjectionAction_deleteProjection);
+				if(flag){
+					deleteName = projectionVName;
 				}
-
-			}
-
-			// 生成投影数据
-			ProjectionUtils.changeInternalData(workSpace, edit, true, style);
+			}
+
 			// 更新参数
 			para = parameterSet.getParameter("vertical_projection_mode");
 			para.setValue(CommonStruct.ProjectionSource.Internal);
@@ -204,9 +192,18 @@
 			new WnmrOut().writeParameterInNmrFile(new File(nmrDataID.filePath),
 					nmrDataID.treePath + "/" + parameterSet.getName(), para,
 					false);
+			// The stored projection is deleted only after the file says Internal, so a failed write
+			// never leaves an External mode without its data.
+			if(deleteName != null){
+				new WnmrOut().deleteObjectInNmrFile(new File(nmrDataID.filePath), "/" + deleteName);
+				workSpace.removeNmrData(deleteName);
+			}
 		} catch (HDFException e) {
 			NmrDPLog.proLogger().warn(e.getMessage());
 			e.printStackTrace();
 		}
+
+		// 生成投影数据
+		ProjectionUtils.changeInternalData(workSpace, edit, !(model instanceof HorizontalProjection), style);
 	}
 }
